The card component ids share one number range, and only comments say what each part of it means: personal-page and feed actions, list headers, filters, world-rank controls. Code that receives an id and needs to know its kind has to repeat the list or hard-code numbers, and that goes stale when an id is added. Let callers ask this class which kind an id is: personal page, gender filter, dimension filter, world rank, or any other list id, including ID_CLICK_OK. Values that no constant uses, such as 34, must get a distinct "none" answer. All existing ids keep their names and values.

The class is a flat set of byte constants, and the structure of the number range lives only in prose. The comment at the top says that 1 to 19 are personal-page and feed actions and 20 to 37 are list headers, filters and world-rank controls, with 34 unused. None of that is available to code. A handler that receives 36 can compare it with ID_WORLD_JUMP_GLOBAL, but it cannot ask whether 36 is a world-rank control without carrying its own list of the world ids. Such a list probably ends up in whichever handler needs it, far from the place where new ids are declared.

I want one method, groupOf, that takes an id and returns its kind, placed in the class that owns the numbers. The kinds follow the existing description: personal page, gender filter, dimension filter, world rank, and a general list group for the remaining ids from 20 upward. ID_CLICK_OK carries no hint of a narrower home in its name, so it belongs in the general list group. A sixth result, NONE, covers values that no constant uses, so a caller can tell an unknown number from a real list id.

The obvious alternative is to follow the style of the class and make the groups byte constants too. I decide against it because small group numbers would look exactly like ids: a group numbered 3 and an id numbered 3 would compare equal without a complaint from the compiler. A nested enum, Group, keeps the two apart, since comparing an id with a Group does not compile. A set of separate yes-or-no methods is another option, but nothing would stop two of them from claiming the same id, while a single method gives exactly one answer.

Inside groupOf the two blocks deserve different treatment. The personal-page block is full from 1 to 19 and the next block begins at 20, so a range from ID_MY_PAGE_CONNECT_INS to ID_FEED_REFRESH is exact and cannot need to grow. The upper block has a hole at 34 and is the end where new ids arrive, so a range there would accept 34 wrongly and would need its bound moved by hand. A switch that names each id avoids both problems. It also means that if two ids in that block are ever given the same value, the duplicate case labels stop the build, which today's comments cannot do. It does not catch a new id that reuses a number from 1 to 19.

Some values make this concrete. For 34, the present class offers only the remark that no constant uses it; groupOf((byte) 34) passes the range test as false, matches no label and returns NONE. For 36, which today is just ID_WORLD_JUMP_GLOBAL, the result is WORLD_RANK, the same as for 33 and 35. For 18, ID_MY_PAGE_INS_SET_PRIVATE, the range test succeeds and the result is PERSONAL_PAGE. At the seam, 19 gives PERSONAL_PAGE and 20 gives LIST. Zero and negative bytes fall through to NONE.

The cost is one more step when an id is added: a new constant without a case gets NONE. I prefer that to a silent guess at a group, but the person adding the id must know about it, so the comment that already tells them a new id has to fit a byte should also mention the case. The comment about 34 should say what the method answers for it, and the description at the top should point to the method.

A test should pin the seam at 19 and 20, the hole at 34, one id from each narrow group, ID_CLICK_OK as LIST, and 0, 38 and -1 as NONE. A loop over 1 to 37 that expects NONE for 34 alone would also expose a forgotten case among the present ids. Every existing constant keeps its name, type and value, so code that uses them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines byte id constants for card components in two blocks that share one number range without
  * clashing. Values 1 to 19 are personal-page and feed actions, and 20 to 37 are list headers,
- * filters and world-rank controls, with 34 unused.
+ * filters and world-rank controls, with 34 unused. groupOf tells which of these kinds an id
+ * belongs to.
  */
 package com.app.homepage.view.card;
 
@@ -9,7 +10,7 @@
 
     /**
      * Header and selection ids start at 20, right after the 1 to 19 block further down; any new id
-     * must fit a byte, -128 to 127.
+     * must fit a byte, -128 to 127, and needs a case in groupOf.
      */
     public static final byte ID_NEARBY_HEADER_SELECTED_ALL = 20;
     public static final byte ID_NEARBY_HEADER_LOCATION_OPEN = 21;
@@ -29,7 +30,7 @@
     public static final byte ID_WORLD_SELECT_ITEM = 33; //世界跨频道选择国家入口
 
     /**
-     * 35 follows 33 directly; no constant here uses 34.
+     * 35 follows 33 directly; no constant here uses 34, and groupOf answers NONE for it.
      */
     public static final byte ID_WORLD_CUT_DOWN = 35;//世界跨频道二级排行榜缩小
     public static final byte ID_WORLD_JUMP_GLOBAL = 36;//跳转热门
@@ -63,4 +64,47 @@
     public final static byte ID_MY_PAGE_INS_SET_PRIVATE = 18;
     public final static byte ID_FEED_REFRESH = 19;
 
+    /**
+     * Kinds of id. LIST holds the ids from 20 on that fit no narrower group, NONE stands for values
+     * that no constant uses.
+     */
+    public enum Group {
+        PERSONAL_PAGE, LIST, GENDER_FILTER, DIMENSION_FILTER, WORLD_RANK, NONE
+    }
+
+    /**
+     * Returns the group of an id. 1 to 19 has no gap and is tested as a range; ids from 20 on are
+     * listed one by one, so a value used twice there does not compile.
+     */
+    public static Group groupOf(byte id) {
+        if (id >= ID_MY_PAGE_CONNECT_INS && id <= ID_FEED_REFRESH) {
+            return Group.PERSONAL_PAGE;
+        }
+        switch (id) {
+            case ID_NEARBY_HEADER_SELECTED_ALL:
+            case ID_NEARBY_HEADER_LOCATION_OPEN:
+            case ID_FEATURE_CONTACT_BIND:
+            case ID_FEATURE_SELECT:
+            case ID_NEW_HEADER_SELECTED_ALL:
+            case ID_HOME_SHORT_VIDEO_COVER:
+            case ID_HOME_BIND_CONTACT:
+            case ID_HOME_BIND_FB:
+            case ID_CLICK_OK:
+                return Group.LIST;
+            case ID_SELECT_GENDER_ALL:
+            case ID_SELECT_GENDER_FEMALE:
+            case ID_SELECT_GENDER_MALE:
+                return Group.GENDER_FILTER;
+            case ID_SELECT_DIMENSION_LIVE:
+            case ID_SELECT_DIMENSION_PROFILE:
+                return Group.DIMENSION_FILTER;
+            case ID_WORLD_SELECT_ITEM:
+            case ID_WORLD_CUT_DOWN:
+            case ID_WORLD_JUMP_GLOBAL:
+                return Group.WORLD_RANK;
+            default:
+                return Group.NONE;
+        }
+    }
+
 }
